The orders screen opens on the tab named by the "select" extra, but the value is used as it arrives. The screen has only tabs 0 to 4, so a request for 5 or -1 is handed on as the tab to select although no such tab exists. Such a request should open the all-orders tab, just as a missing extra does today. Requests for 0 to 4 must keep opening the tabs they open now. The accepted values and the fallback should also be stated in the comments, so that anyone launching the screen knows what to expect.

The starting tab is decided in supplyTabs. After the tabs are added, it reads the "select" extra with getIntExtra, stores the result in SELECT_ID and returns it. The comment above the method says that the ids 0 to 4 follow the order in which the tabs are added and that the return value is the tab to select. Nothing between reading the extra and returning it checks that the number really is one of those ids.

The cause is that the default given to getIntExtra covers only one kind of bad request. It applies when the extra is absent or is not stored as an int. An int that is present but wrong is not absent, so it passes straight through. The method then breaks its own promise: it claims to return a tab to select and returns a number that belongs to none of them.

Take an intent with select set to 5. Today getIntExtra gives 5, SELECT_ID becomes 5 and supplyTabs returns 5, although the last tab added is FRAGMENT_FIV, whose id is 4. With -1 the same thing happens below the range. Once the value is checked, both requests give FRAGMENT_ONE, which is 0, and the user lands on the full order list. A request for 4 still gives 4 and opens the completed tab.

What the base activity does with an impossible index is not something I want this screen to depend on. It probably passes the number to a pager and to the tab indicator, and those two may well treat it differently, one clamping it and the other failing or highlighting nothing. That still has to be checked if someone wants to know the exact symptom, but the fix does not hinge on it: the screen that defines the tabs is the right place to ensure that it only ever asks for one of them.

For the fallback I choose the all-orders tab. The screen already opens there when no extra is given, and an unknown id carries no more usable information than a missing one. Clamping to the nearest end would be the other obvious choice, but it would send 5 to the completed tab, which suggests that the caller asked for finished orders when it did not. The full list is the neutral answer, since it does not present a narrowed view as though it had been requested.

For the check itself I prefer a switch over the FRAGMENT constants to a comparison with the size of the tabs list. A size comparison is shorter, but it relies on the list being empty when it reaches supplyTabs, which is probably true but is decided by the base class. It also ties the check to positions, while the constants are the names this class already gives its tabs. The click handler uses a switch with a default branch too, so the form fits the code around it.

The price of the switch is that a sixth tab would need its own case. Forgetting it would quietly send requests for that tab to the full list, which is a mild failure but a puzzling one. I therefore want a comment at the switch stating the dependency. The check goes into a small private method, so that supplyTabs remains a list of tabs followed by the choice of one, and the default for a missing extra becomes FRAGMENT_ONE, which has the same value as the literal 0 it replaces.

Existing callers should notice nothing. The user centre opens this screen with select 3 and the order success screen opens it with 2; both are valid ids and come back unchanged, so they still reach the awaiting-receipt and awaiting-shipment tabs. The name of the extra and its int type stay as they are, and SELECT_ID continues to hold the value that is returned, only now it is always a real tab id.

The comments need to move with the behaviour. The one on supplyTabs explains only the missing extra, so it has to cover unknown values as well, and the summary at the top should say which tab comes first and when the fallback applies. The class comment currently says nothing useful to someone launching the screen. That is where I would spell out the five accepted values, because callers write the number as a bare literal and otherwise have to work out its meaning from supplyTabs and the comment above it.

A test should launch the screen with each id from 0 to 4 and expect the same id back from supplyTabs, then with -1 and 5 as the closest values outside the range, and expect 0 for both. An intent without the extra belongs in the same set, expecting 0 as before. The two edges matter most, since a check that is off by one would either lose the completed tab or let 5 through again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the order screens as tabs. supplyTabs adds five tabs (all, awaiting payment, awaiting
  * shipment, awaiting receipt, completed), each backed by its own fragment class, and returns the
- * tab to select first. onCreate sets the title and wires both the search icon and the search bar
- * to the order search screen. onResume and onPause report this screen to the analytics agent.
+ * tab to select first: the one named by the "select" extra, or the all-orders tab when the extra
+ * is missing or names no tab. onCreate sets the title and wires both the search icon and the
+ * search bar to the order search screen. onResume and onPause report this screen to the analytics
+ * agent.
  */
 package com.raltetor.txg.offer.orders;
 
@@ -24,6 +26,16 @@
 
 /**
  * The type My orders activity.
+ * <p>
+ * The int extra "select" chooses the tab that is open at the start:
+ * <ul>
+ * <li>0: all orders</li>
+ * <li>1: awaiting payment</li>
+ * <li>2: awaiting shipment</li>
+ * <li>3: awaiting receipt</li>
+ * <li>4: completed</li>
+ * </ul>
+ * Without the extra, or with any other value, the screen opens on all orders.
  */
 public class MyOrdersActivity extends IndicatorFragmentActivity implements
         View.OnClickListener {
@@ -77,7 +89,9 @@
 	/**
 	 * Tab ids 0 to 4 match the order in which the tabs are added. The return value is the tab to
 	 * select, taken from the "select" extra: select 4 opens the completed tab shown by
-	 * CompleteFragment, and a missing extra gives 0, the all-orders tab.
+	 * CompleteFragment. A missing extra gives 0, the all-orders tab, and so does a value that is
+	 * not the id of any tab added here, such as -1 or 5. The value returned is therefore always
+	 * the id of an existing tab.
 	 */
 	@Override
 	protected int supplyTabs(List<TabInfo> tabs) {
@@ -87,7 +101,9 @@
 		tabs.add(new TabInfo(FRAGMENT_FOU, "待收货",  WaitReceiveFragment.class));
 		tabs.add(new TabInfo(FRAGMENT_FIV, "交易成功", CompleteFragment.class));
 
-		SELECT_ID = getIntent().getIntExtra("select", 0);
+		// The default only covers a missing extra; an id without a tab is sorted out afterwards.
+		int requested = getIntent().getIntExtra("select", FRAGMENT_ONE);
+		SELECT_ID = resolveSelectedTab(requested);
 
 		return SELECT_ID;
 	}
@@ -118,6 +134,27 @@
 				break;
 		}
 	}
+
+	/**
+	 * Turns the requested tab id into the id of a tab that this screen really has.
+	 *
+	 * @param requested the tab id asked for by the caller
+	 * @return the same id if there is a tab for it, otherwise FRAGMENT_ONE, the all-orders tab
+	 */
+	private int resolveSelectedTab(int requested) {
+		// One case for each tab added in supplyTabs. A new tab needs its case here too, or
+		// requests for it open the all-orders tab.
+		switch (requested) {
+			case FRAGMENT_ONE:
+			case FRAGMENT_TWO:
+			case FRAGMENT_THR:
+			case FRAGMENT_FOU:
+			case FRAGMENT_FIV:
+				return requested;
+			default:
+				return FRAGMENT_ONE;
+		}
+	}
 	
 
 }
